Both `authenticate` entry points repeat the same biometric-availability check and the same failure message. Only one of them documents that the failure is thrown synchronously. The two should share one definition of this precondition so their behaviour and wording cannot drift apart.

Today `authenticate(Signature)` and `authenticate()` each open with an identical block. It calls `canAuthenticate()` and, when that returns false, throws a `FatalError` with the message "User does not have biometric hardware or no fingerprints/face enrolled". The comment warning that this error is thrown synchronously, and not through the returned observable, sits only on the `Signature` overload. A reader of the no-argument overload gets no such warning, even though it behaves the same way. If the message or the condition ever changes, both copies have to be found and edited together.

I want to pull the check into one private method that both overloads call first. I considered a bigger merge: a single private routine taking a possibly-null `CryptoObject` that would also start the prompt. That would need a branch between the two `BiometricPrompt.authenticate` calls. It would also move construction of the `CryptoObject` ahead of the availability check, which changes the order of events for no gain. Keeping the helper narrow to the precondition leaves each overload's prompt call exactly as it is. The synchronous-throw comment becomes the helper's Javadoc and now names both methods, so the warning covers every caller.

Behaviour stays identical. On a device with no strong biometric enrolled, `canAuthenticate()` returns false. Both overloads then throw `FatalError` with the same message before the prompt is shown, now and afterwards. On an enrolled device, the helper returns normally and each overload continues as before: the `Signature` overload wraps `sig` in a `CryptoObject`, the other calls the prompt without one, and both return the shared subject. The caller that constructs the manager and calls `canAuthenticate()` directly is unaffected, because that method keeps its name and result. No exception type, message text or public signature changes.

A test should pin down that both overloads throw `FatalError` with the unchanged message when `canAuthenticate()` reports false. It should also check that no prompt is started in that case. When biometrics are available, both should return the same observable instance.

@@ -123,14 +123,21 @@
         return mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    Observable<Void> authenticate(final Signature sig)
+    /**
+     * Throws synchronously rather than through the returned observable, so callers of either
+     * authenticate method must catch FatalError around the call itself.
+     */
+    private void requireBiometricAvailable()
     {
-        // This throws synchronously rather than through the returned observable, so callers must
-        // catch FatalError around the call itself.
         if(!canAuthenticate())
         {
             throw new FatalError("User does not have biometric hardware or no fingerprints/face enrolled");
         }
+    }
+
+    Observable<Void> authenticate(final Signature sig)
+    {
+        requireBiometricAvailable();
         // Wrapping the Signature in a CryptoObject ties the prompt to it, so after success the
         // caller signs with that same Signature instance.
         final BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(sig);
@@ -140,10 +147,7 @@
 
     Observable<Void> authenticate()
     {
-        if(!canAuthenticate())
-        {
-            throw new FatalError("User does not have biometric hardware or no fingerprints/face enrolled");
-        }
+        requireBiometricAvailable();
         // No CryptoObject is bound, so success here confirms the user without any cryptographic
         // object attached.
         mBiometricPrompt.authenticate(mPromptInfo);
